Deleting tasks or loading a task timeline can fail without the user learning anything. If the server answers with a status other than 200, if the reply cannot be used, or if there is no current key, the screen just goes quiet, and with a missing key the timeline loading indicator never goes away. Such failures should reach the user through the same error handling as a failed network call. Also, once the server has deleted the tasks, trouble removing one local row must not keep the others or stop the screen hearing of the deletion. Successful calls should behave as now.

I start from what the two network calls do when something goes wrong. A transport failure goes to the view through handleRetrofitError. Every other failure is dropped. In deleteTasks the response handler tests for status 200, does its work inside that branch and has no else. The catch around it is empty. In loadTaskTimeline the response handler has the same shape: a 200 branch, nothing for other statuses, and an empty catch.

For the user this means a refused deletion looks like nothing at all. The spinner appears, the spinner disappears, the tasks are still there, and there is no hint whether to retry, log in again or give up. A refused timeline load is much the same, because the indicator is hidden and the area stays as it was.

The worst case is the outer catch of loadTaskTimeline. The function calls showTimelineLoading first and only then evaluates getCurrentKey()!!. If the key is null, that throws, control lands in an empty catch, and nobody hides the indicator. No request was started, so no callback will hide it later either. The outer catch of deleteTasks at least hides its indicator, but it says nothing about why the deletion did not happen.

There is a second problem inside the 200 branch of deleteTasks. The local rows are removed one by one in the same try that covers the parsing. If one removal throws, the loop stops and onTasksDeleted is skipped, although the server has already confirmed the deletion. The view then keeps presenting tasks that no longer exist on the server.

Take ids [4, 9, 12] with a parsed body whose status is 401. Under the present lines the condition is false, nothing is deleted, hideLoading runs and the method ends. Under the new lines requireStatusOk throws an IllegalStateException with the text "Could not delete tasks 4,9,12: server answered with status 401", the handler hides the indicator, passes the exception to handleRetrofitError and returns. The local rows are untouched in both cases, which is right.

Now take the same ids with status 200, where removing row 9 throws. Today row 4 goes, row 12 stays, and the view is never told. With the new lines rows 4 and 12 both go, the failure for 9 is written through Logger, and onTasksDeleted is called. I choose not to raise an error to the user here: the deletion did succeed where it counts, and an error message would invite a retry of something the server has already done.

For reporting I reuse handleRetrofitError and add no new method to the view. It already takes the throwable of a failed call, and any new view method would force a change on whatever implements TaskTimelineView. What it does with an exception that is not an HTTP or network error still has to be checked. It probably falls back to a general message, since a failed call can deliver almost any throwable. I use IllegalStateException and not IOException so that a server refusal is not mistaken for a lost connection.

The messages name the action, the ids or the task, and the reason. I do not try to pull a text out of the server's reply, because nothing in these lines tells me which field would hold one. The key itself never goes into a message; only its absence does. The status comes from optInt, so a body with no status field reads as 0 and is reported as status 0, which is still more useful than silence.

In the delete handler I separate the stages. The first try covers only reading and judging the reply, and its catch returns early. Everything after it runs only when the server has confirmed. If I kept one big try and reported from its catch, an exception thrown by onTasksDeleted itself would be shown to the user as a failed deletion, which would be false. So that call gets its own small try. Such an exception is contained as it is today, but it now leaves a trace in the log.

The timeline handler can stay as one try, because there any exception really does mean the timeline was not saved or shown, and that is worth reporting. One case deserves its own text. With showData true and a 200 reply that has no data, optString gives an empty string and Gson returns null for it. Today timeline.records then throws a null pointer exception into the empty catch. With the new lines the view receives "Could not load the timeline of task 7: response holds no timeline" for task 7. With showData false I leave a missing data object alone, since whether saveObjectData accepts null is not something I can settle here, and an empty timeline may be a legitimate outcome.

For the missing key I replace both !! operators with a small requireKey helper. It sits in the same argument position, so the earlier request is still disposed before the check, exactly as now. The difference is the exception: a bare null pointer exception has nothing useful to say, while "Could not load the timeline of task 7: no current key" does. The summary screen passes its activity code straight in as the key for deletion, so a null there is probably possible.

The outer catch of loadTaskTimeline needs some care with the view. At present, calling it with no view attached throws on view!! and is swallowed. If I wrote view!! again inside the catch, that harmless case would become a crash. So there I use the safe call for both hiding the indicator and reporting. In deleteTasks the catch already uses view!!, so by the time hideLoading has returned the view is present and the added report brings no new risk.

Some behaviour will be noticeable to the summary screen: handleRetrofitError can now be called for replies that used to pass in silence, and onTasksDeleted arrives even if a local row could not be removed. The success paths keep their order, with local rows first, then onTasksDeleted, then hideLoading. The comments on both functions describe the old silence, so they have to be brought in line as well.

A test with a mocked service and view should pin down a few things. Status 401 on delete gives one handleRetrofitError call, no onTasksDeleted and no local removal. Status 200 with a removal that throws for 9 still removes 4 and 12 and calls onTasksDeleted without an error. A null key on the timeline load hides the timeline indicator and reports once. A 200 reply without data and showData true reports, while a proper one shows its records and reports nothing.

@@ -59,8 +59,10 @@
     /**
      * The ids are sent as one comma-joined string; for example, [4, 9, 12] becomes "4,9,12". Local
      * rows are removed only after the server reports status 200, so a failed or rejected call
-     * leaves the local data unchanged. A null currentKey throws inside the try, and the loading
-     * indicator is hidden again.
+     * leaves the local data unchanged. A rejected call, an unreadable response and a null
+     * currentKey all hide the loading indicator and are passed to the view's error handling, just
+     * like a failed network call. Once the server has confirmed, the view is always told that the
+     * tasks are gone, even if a local row could not be removed.
      */
     fun deleteTasks(ids: List<Int>, currentKey: String?) {
         try {
@@ -70,7 +72,11 @@
             Logger.d("" + taskIds)
             DisposableUtils.dispose(disposable)
             disposable = mRestService
-                .deleteTask(mApiHeaders.authHeaders, currentKey!!, taskIds)
+                .deleteTask(
+                    mApiHeaders.authHeaders,
+                    requireKey(currentKey, "delete tasks $taskIds"),
+                    taskIds
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<JsonObject?>() {
@@ -79,25 +85,30 @@
                     }
 
                     override fun onNext(response: JsonObject?) {
+                        val action = "delete tasks $taskIds"
 
                         try {
                             val jsonObject = JsonUtils.parse(response)
-
-                            if (jsonObject!!.optInt("status") == 200) {
-                                for (i in ids.indices) {
-                                    // Each id is deleted locally one by one, in the order given,
-                                    // before the view is told the tasks are gone.
-                                    mDataManager.deleteByIntegerId(ids[i])
-                                }
-
-                                view!!.onTasksDeleted()
-                            }
-
+                                ?: throw IllegalStateException("Could not $action: response could not be read")
+                            requireStatusOk(jsonObject.optInt("status"), action)
                         } catch (e: Exception) {
+                            // The server did not confirm the deletion, so the local rows stay.
+                            view!!.hideLoading()
+                            view!!.handleRetrofitError(e)
+                            return
                         }
 
-                        // The loading indicator is hidden whether or not the status was 200 or
-                        // parsing failed. onComplete hides it again, and that is harmless.
+                        // From here on the tasks are gone on the server. Local trouble must not
+                        // be presented to the user as a failed deletion.
+                        deleteLocalTasks(ids)
+
+                        try {
+                            view!!.onTasksDeleted()
+                        } catch (e: Exception) {
+                            Logger.d("View failed after deleting tasks $taskIds: $e")
+                        }
+
+                        // onComplete hides the loading indicator again, and that is harmless.
                         view!!.hideLoading()
                     }
 
@@ -107,7 +118,9 @@
                     }
                 })
         } catch (e: Exception) {
+            // The request was never started, so no callback will report this.
             view!!.hideLoading()
+            view!!.handleRetrofitError(e)
         }
     }
 
@@ -143,15 +156,20 @@
     /**
      * showData chooses what happens with a 200 response. With false, the raw "data" object is
      * saved through DataManager and the view shows an empty timeline. With true, "data" is parsed
-     * with Gson into TaskTimeline and its records are shown, with nothing saved. Any other status
-     * only hides the loading indicator.
+     * with Gson into TaskTimeline and its records are shown, with nothing saved. Any other status,
+     * a response that cannot be used and a missing current key hide the loading indicator and are
+     * passed to the view's error handling, just like a failed network call.
      */
     fun loadTaskTimeline(taskId: String, showData: Boolean) {
         try {
             view!!.showTimelineLoading()
             DisposableUtils.dispose(disposable)
             disposable = mRestService
-                .getTaskTimeline(mApiHeaders.authHeaders, mPrefsDataManager.getCurrentKey()!!, taskId)
+                .getTaskTimeline(
+                    mApiHeaders.authHeaders,
+                    requireKey(mPrefsDataManager.getCurrentKey(), "load the timeline of task $taskId"),
+                    taskId
+                )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<JsonObject?>() {
@@ -163,22 +181,26 @@
                     override fun onNext(response: JsonObject?) {
                         view!!.hideTimelineLoading()
                         try {
+                            val action = "load the timeline of task $taskId"
                             val jsonObject = JsonUtils.parse(response)
-                            if (jsonObject!!.optInt("status") == 200) {
-                                if (!showData) {
-                                    mDataManager.saveObjectData(jsonObject.optJSONObject("data"))
-                                    view!!.showEmptyTimeline()
-                                } else {
-                                    var gson = Gson()
-                                    var timeline =
-                                        gson.fromJson(jsonObject.optString("data"), TaskTimeline::class.java)
-
-                                    view!!.showTimelineData(timeline.records)
-                                }
+                                ?: throw IllegalStateException("Could not $action: response could not be read")
+                            requireStatusOk(jsonObject.optInt("status"), action)
+
+                            if (!showData) {
+                                mDataManager.saveObjectData(jsonObject.optJSONObject("data"))
+                                view!!.showEmptyTimeline()
+                            } else {
+                                var gson = Gson()
+                                // Gson gives null for an empty text, which is what a response
+                                // without "data" leads to.
+                                var timeline =
+                                    gson.fromJson(jsonObject.optString("data"), TaskTimeline::class.java)
+                                        ?: throw IllegalStateException("Could not $action: response holds no timeline")
+
+                                view!!.showTimelineData(timeline.records)
                             }
-
                         } catch (e: Exception) {
-
+                            view!!.handleRetrofitError(e)
                         }
                     }
 
@@ -188,6 +210,40 @@
                     }
                 })
         } catch (e: Exception) {
+            // The request was never started, so no callback will hide the indicator. The view may
+            // be the very thing that is missing here, hence the safe calls.
+            view?.hideTimelineLoading()
+            view?.handleRetrofitError(e)
+        }
+    }
+
+    /**
+     * Removes the local row of every id, in the order given. The server has already deleted these
+     * tasks, so a row that cannot be removed is logged and the remaining ids are still tried.
+     */
+    private fun deleteLocalTasks(ids: List<Int>) {
+        for (i in ids.indices) {
+            try {
+                mDataManager.deleteByIntegerId(ids[i])
+            } catch (e: Exception) {
+                Logger.d("Could not remove local row of deleted task ${ids[i]}: $e")
+            }
+        }
+    }
+
+    /**
+     * Returns the key, or throws with a message that names the action it was needed for.
+     */
+    private fun requireKey(key: String?, action: String): String {
+        return key ?: throw IllegalStateException("Could not $action: no current key")
+    }
+
+    /**
+     * Throws unless the status is 200. A body without a status reads as 0 and is refused too.
+     */
+    private fun requireStatusOk(status: Int, action: String) {
+        if (status != 200) {
+            throw IllegalStateException("Could not $action: server answered with status $status")
         }
     }
 
